A betting event's place in its lifecycle (not started, running, or finished) can only be read from two separate flags, live and results. Every screen combines them itself, and nothing says what an event flagged both live and with results should count as. Provide one clear status per event: upcoming, live or finished, with finished winning when results exist. It should also be possible to build an event from a status and to pick the events with a given status out of an events list. The parcel layout must stay exactly as it is.

Today an event carries two independent booleans, live and results, exposed through isLive and hasResults. They are set through the builder's live and results methods or read back from a parcel as bytes. Nothing in the class ties them together. An event's lifecycle has three real states, yet the two flags allow four combinations. Which state the fourth combination means is left to whoever reads the flags.

I know the program checks these flags in several views. The result header view tests hasResults and isLive, the event list view tests hasResults, and the startlist activity tests isLive on its own. Each place decides the combination in its own code. They probably all treat results as winning over live, but nothing in this class says so. Neither can a new screen ask "is this event upcoming?" without writing the negated pair of checks again.

I want the class to own that mapping. I will add a nested enum, Status, with UPCOMING, LIVE and FINISHED, plus a getStatus method that derives the value from the two flags on every call. I do not store the status as a ninth field. The live and results flags are what the server sends and what writeToParcel writes. A stored status could drift from them, and storing it would change the parcel layout that the parcel constructor's comment carefully fixes. Deriving it keeps writeToParcel, the parcel constructor and CREATOR exactly as they are.

The mapping sits in a static Status.fromFlags(live, results). If results is true it returns FINISHED. Otherwise a true live gives LIVE, and two false flags give UPCOMING. So results wins over live. An event whose results are published is done, whatever the live flag still says. I state that rule in the javadoc of FINISHED and of fromFlags, because it is the one real decision here. Putting fromFlags on the enum rather than inlining it in getStatus lets other code that holds only raw flags use the same rule without building an event.

Each constant also carries the pair of flags that stands for it: UPCOMING is (false, false), LIVE is (true, false) and FINISHED is (false, true). The enum exposes them as isLive and hasResults, named like the event's own accessors. This serves the reverse direction. The builder gains a status(Status) method that sets both of its live and results fields from the chosen constant. A caller who means "a live event" no longer has to remember to clear results as well. For every constant the round trip holds: building with status(s) and then calling getStatus gives back s. That is the property a test should pin down for all three values.

The builder method does not clear the builder's other state. It only sets live and results. As with the existing setters, the last call wins. A later live(true) after status(Status.FINISHED) gives an event flagged both live and with results, which getStatus still reports as FINISHED. I say in the method's javadoc that a later live or results call overrides the matching flag. Passing null throws a NullPointerException at the first use of the argument. I document that the status must not be null rather than add a guard, which fits the file's plain style.

On the event itself I add isUpcoming, which is true exactly when getStatus returns UPCOMING, that is when both flags are false. An "is finished" or "is running" shortcut would only repeat hasResults, or isLive with a negated results check. I leave those out and let callers compare getStatus with a constant when they need the finer meaning. isLive and hasResults keep returning the raw flags unchanged. Callers that read them directly get exactly what they get today.

The list type, BettingEventsList, is a concrete ArrayList subclass that exists so request listeners have a non-generic class. Fragments that show upcoming events or finished results filter such lists. I give it a withStatus(Status) method. It returns a new BettingEventsList with the events whose getStatus equals the argument, in their existing order, and leaves the receiver untouched. Returning the concrete list type rather than a plain List keeps the result usable wherever a BettingEventsList is expected. Filtering in place would surprise a caller that still holds the full list for another tab.

Two examples. An event built with live(true) and results(false) today answers isLive true and hasResults false, and each view decides what that means. After the change those answers stay the same, and getStatus also gives LIVE while isUpcoming gives false. An event built with live(true) and results(true) today answers true to both, and a view that tests isLive before hasResults might show it as running. After the change getStatus gives FINISHED, and withStatus(Status.LIVE) on a list holding it leaves it out.

A builder used with no flag calls at all keeps the Java default false for both flags, so its events report UPCOMING. I add that to the builder's comment about defaults, since it follows directly from the false, false pair. An event read from a parcel derives its status the same way from the bytes it reads. Any non-zero byte counts as true, so a parcel written by the current writeToParcel produces identical statuses before and after.

The class header comment lists what an event holds and how its type code is classified. I extend it with one sentence: the live and results flags together give a derived lifecycle status, and that status is never written to the parcel. The existing sentences stay true and are left alone. The field comment about final fields and the two constructors also stays true, because no field is added.

Nothing outside the class has to change. The new members are additions, and no existing name, return value or exception changes. The icon table, getIconId, hasDoubleOdds and isBetEventWithInterviews are untouched. The views can move to getStatus later at their own pace.

Tests should cover fromFlags for all four flag combinations, with (true, true) giving FINISHED. They should check the builder round trip for each constant, and that a later live or results call overrides a status. For withStatus they should check that order is kept, that the source list is unchanged, and that an empty list gives an empty result.

@@ -3,6 +3,8 @@
  * live and results flags, type code, track name and type name. Instances come from
  * BettingEventBuilder or from a parcel. A static table maps type codes to drawable icons. The type
  * code also drives two classifications: double odds for LD and DD, and interviews for V75 and V86.
+ * The live and results flags together give the event's lifecycle status (upcoming, live or
+ * finished), which is derived on demand and never written to the parcel.
  */
 package se.ixdazo.travappen.model;
 
@@ -26,6 +28,65 @@
     public static final String V86_ICON_KEY = "V86";
     public static final String DD_ICON_KEY = "DD";
     public static final String LD_ICON_KEY = "LD";
+
+    /**
+     * Where an event stands in its lifecycle. The status is not stored on its own; it is derived
+     * from the live and results flags, which are what the server sends and what the parcel holds.
+     */
+    public enum Status {
+
+        /**
+         * Neither live nor with results: the first race has not been run yet.
+         */
+        UPCOMING(false, false),
+
+        /**
+         * Live but without results: races are being run right now.
+         */
+        LIVE(true, false),
+
+        /**
+         * With results. An event flagged both live and with results also counts as finished,
+         * since its results are already published.
+         */
+        FINISHED(false, true);
+
+        private final boolean live;
+        private final boolean results;
+
+        Status(boolean live, boolean results) {
+            this.live = live;
+            this.results = results;
+        }
+
+        /**
+         * Maps a pair of flags to a status. The results flag wins over the live flag, so
+         * live and results both true gives FINISHED.
+         */
+        public static Status fromFlags(boolean live, boolean results) {
+            if (results) {
+                return FINISHED;
+            }
+            if (live) {
+                return LIVE;
+            }
+            return UPCOMING;
+        }
+
+        /**
+         * The live flag an event with this status carries.
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * The results flag an event with this status carries.
+         */
+        public boolean hasResults() {
+            return results;
+        }
+    }
 
     /**
      * Filled once by the static block below. Lookups go through getIconId, and codes without an
@@ -108,6 +169,14 @@
         return id;
     }
 
+    /**
+     * Returns the lifecycle status derived from the live and results flags. An event with
+     * results is FINISHED even when it is also flagged live.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(live, results);
+    }
+
     public String getTrackName() {
         return trackName;
     }
@@ -137,6 +206,14 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * True when the event has neither started nor produced results, that is when its status is
+     * UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
     }
 
     @Override
@@ -166,8 +243,9 @@
     };
 
     /**
-     * Fields left unset keep Java defaults (null, 0, false) in the built event. Each build call
-     * creates a new event from the current values, so one builder can produce several events.
+     * Fields left unset keep Java defaults (null, 0, false) in the built event, so an event built
+     * without live, results or status calls is UPCOMING. Each build call creates a new event
+     * from the current values, so one builder can produce several events.
      */
     public static class BettingEventBuilder {
 
@@ -212,6 +290,17 @@
             return this;
         }
 
+        /**
+         * Sets the live and results flags together from a status, so that the built event
+         * reports that same status. A later call to live or results overrides the matching
+         * flag again. The status must not be null.
+         */
+        public BettingEventBuilder status(Status status) {
+            this.live = status.isLive();
+            this.results = status.hasResults();
+            return this;
+        }
+
         public BettingEventBuilder trackName(String trackName) {
             this.trackName = trackName;
             return this;
@@ -233,5 +322,19 @@
      * RequestListener<BettingEventsList>, a non-generic class to work with.
      */
     public static class BettingEventsList extends ArrayList<BettingEvent> {
+
+        /**
+         * Returns a new list holding the events with the given status, in their current order.
+         * This list is left as it is.
+         */
+        public BettingEventsList withStatus(Status status) {
+            BettingEventsList filtered = new BettingEventsList();
+            for (BettingEvent event : this) {
+                if (event.getStatus() == status) {
+                    filtered.add(event);
+                }
+            }
+            return filtered;
+        }
     }
 }
